The full-screen native ad dialog can only be closed with its on-screen close button or by clicking the ad. The back key never closes it, even after the countdown has finished. Some placements want the back key to work once the close button is showing. We want a server-side option that allows this, while placements that do not set it keep today's behaviour.

showInterstitial builds a full-screen Dialog and calls setCancelable(false), so the back key does nothing for the whole life of the dialog. The countdown runnable counts mCountDown down once per second. When it reaches zero, it hides btnCountDown and shows btnBack. From then on the user can close the ad with the button, but pressing back still does nothing. That is stricter than the countdown needs to be: the countdown exists to keep the ad on screen for a few seconds, not to trap the back key forever. Nothing in the file can relax this today, because cancelability is hard-coded.

The other settings, such as close size, margin, countdown, CPM and backfill, come from serverExtras and are read in loadInterstitial into fields that showInterstitial or the load listener later uses. I follow the same pattern. A new key is parsed with Boolean.parseBoolean into a boolean field, with the same explicit reset to false that mBackfill gets, so every load starts from the default. The runnable's terminal branch already marks the moment the close button appears. That is where the flag is acted on, by calling mDialog.setCancelable(true). I considered making the dialog cancelable from the start, but that would skip the countdown entirely. I also considered an OnKeyListener, but it would duplicate what Dialog's own cancel handling already does. Cancel goes through dismiss, so the existing OnDismissListener reports onInterstitialDismissed with no further wiring. A back-key close is therefore reported exactly like a close-button close.

Defaults matter here. Without the key, with an empty value, or with text such as "1" or "yes", parseBoolean gives false. The dialog then stays non-cancelable exactly as now. Take an example with countdown 3 and back_close "true". Today the back key is ignored at 0 s, 1 s, 2 s and after. With the option, it is still ignored while 3, 2 and 1 are shown. At 3 s, when btnBack appears, the dialog becomes cancelable, and a back press dismisses it and reports onInterstitialDismissed. With countdown 0 or less, the first run of the runnable goes straight to the else branch, so back works from the start. That matches the close button, which also appears immediately in that case. On the early-failure path, loadInterstitial returns before any setting is parsed, so the flag keeps its previous value. That has no effect, because no ad object is created and the ad never shows.

The comment above setCancelable(false) currently says only the close button or an ad click dismisses the dialog. That becomes false when the option is set, so it needs rewording. The countdown comment should also mention the new step at the end. No existing extra, default or callback order changes. The new key is optional, and servers that never send it see no difference.

A test should show the dialog with the key absent and check that it is still non-cancelable after the countdown ends. It should then use "true" and check that it is non-cancelable during the countdown, cancelable once btnBack is visible, and that a back press produces exactly one onInterstitialDismissed.

@@ -49,6 +49,7 @@
     private static final String KEY_EXTRA_COUNTDOWN = "countdown";
     private static final String KEY_EXTRA_CLOSE_MARGIN = "close_margin";
     private static final String KEY_EXTRA_PRICE_CPM = "price_cpm";
+    private static final String KEY_EXTRA_BACK_CLOSE = "back_close";
     private static final String WATER_FALL_ID_KEY = "waterFallId";
     private static final String ADAPTER_NAME = FenneTiaFacebookNativeAsInterstitial.class.getSimpleName();
     /**
@@ -83,6 +84,11 @@
     private String mWaterFallId;
     private boolean mBackfill;
     private Dialog mDialog;
+    /**
+     * When true, the back key may close the dialog once the countdown has finished and the close
+     * button is shown. Defaults to false on every load.
+     */
+    private boolean mBackClose;
 
     @Override
     protected void loadInterstitial(final Context context,
@@ -207,6 +213,13 @@
             // such as "1" or "yes", gives false.
             mBackfill = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACKFILL));
         }
+
+        // Parse boolean extra for closing with the back key after the countdown
+        mBackClose = false;
+        if (serverExtras.containsKey(KEY_EXTRA_BACK_CLOSE) && !TextUtils.isEmpty(serverExtras.get(KEY_EXTRA_BACK_CLOSE))) {
+            // Same rule as backfill: only "true", ignoring case, enables it.
+            mBackClose = Boolean.parseBoolean(serverExtras.get(KEY_EXTRA_BACK_CLOSE));
+        }
         // The literal text "null" is the fallback map key, so all loads without a waterfall id
         // share one entry.
         mWaterFallId = "null";
@@ -223,8 +236,9 @@
 
         mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Not cancelable, so the back key does not close it. Only the close button or an ad click
-        // dismisses it.
+        // Not cancelable, so the back key does not close it during the countdown. Only the close
+        // button or an ad click dismisses it, unless the back_close extra enables the back key
+        // once the countdown has finished.
         mDialog.setCancelable(false);
         mDialog.setContentView(mView);
         // Every dismissal, whether from the close button or a click, reports
@@ -298,6 +312,10 @@
                 } else {
                     btnBack.setVisibility(View.VISIBLE);
                     btnCountDown.setVisibility(View.GONE);
+                    // Cancelling goes through dismiss, so the dismiss listener reports it.
+                    if (mBackClose) {
+                        mDialog.setCancelable(true);
+                    }
                 }
             }
         });
